When a download succeeds but the PNG copy cannot be written to the file cache, the fetch methods report failure. This happens, for example, when the cache directory set with setCachedDir does not exist or the storage is full. They return null even though the decoded bitmap is already in the memory cache. The input stream is never closed, and the handler variant never sends message 10.

A failed file write should lose only the disk copy. The downloaded bitmap should still be returned, the connection should still be cleaned up normally, and every notification should still go out.

All three fetch methods, getBitmapFromUrl with a Context, getBitmapFromUrl with a boolean, and getBitmapFromUrl_custom, put the network work and the file-cache write inside one try block that catches IOException. The write opens a FileOutputStream on cacheDir plus "/" plus the hash key, compresses the bitmap as PNG into it and closes it. Opening that stream throws FileNotFoundException, which is an IOException, whenever the directory is missing or cannot be written. This can happen easily: setCachedDir accepts any path, and only the constructor's own default directory is created with mkdirs.

When that happens, control jumps straight to the catch. By then the bitmap has already been decoded and already put into memoryCache, but the catch sets bitmap to null. The caller is told the download failed, while getBitmapFromMemory for the same URL returns the bitmap. The catch also only disconnects the connection, so the InputStream is never closed. The lines after the write are skipped, so in getBitmapFromUrl_custom the handler never receives message 10 for an image that actually arrived.

Take a concrete case. cacheDir is set to a path that does not exist, cacheToFile is true, and the URL serves a valid image. Today the Context variant decodes the bitmap, stores it in memory, fails on new FileOutputStream, removes the URL from downloadingUrls, broadcasts TABLE_DATA_UPDATE and returns null. With the fix, the write failure is caught and printed where it happens. The method then closes the stream, disconnects, removes the URL, broadcasts once as before and returns the bitmap. The custom variant also sends message 10 first. For a URL that serves non-image data, decodeStream still gives null, the write is still skipped because of the bitmap != null check, and the result stays null. For a genuine network IOException, the outer catch still runs unchanged.

The cause is that two operations of very different importance share one error path. One option is to add nested try blocks inside each of the three methods. But the write code is already copied three times, once with the extra indentation of the cacheFlag branch, and tripling a nested try/finally would make that worse. Instead I move the write into one private helper. It takes the URL and the bitmap, builds the same file name from getCacheKey, opens the stream, compresses, catches and prints any IOException, and closes the stream in a finally block if it was opened. The three call sites shrink to a single call inside the existing cacheToFile and bitmap != null checks. So the conditions under which a file is written do not change.

I considered making the helper create a missing directory with mkdirs. That would change where files land for callers that set an odd cacheDir, and it is a separate decision from error handling. I leave it out. A missing directory now just means no disk copy, and loadBitmapFromFile already treats a missing file as a miss.

The on-disk format stays the same: PNG at quality 100, named by the decimal hashCode, so files written earlier are still found. I carry the comment about the quality argument into the helper. The comment on the Context variant says null comes back after an IOException, and that stays true for network errors, which are the only IOExceptions left in its try block. Broadcast behaviour, the memory-cache insertion and downloadingUrls bookkeeping stay as they are in the surrounding lines. The fos.close inside the old block also moves into the helper's finally, so a stream that was opened is always closed.

Callers will notice one thing: after this, a successful download always returns its bitmap, regardless of the file cache. BitmapPreloadThread discards the result, so for that caller the visible gain is only the closed stream. TopActivity and CoreService read through getBitmapFromMemory, which already saw the bitmap, so nothing changes for them.

A test should point setCachedDir at a path that does not exist, keep setCache2File(true), and fetch a real image with the Context variant. It should assert that the result is non-null and is the same instance getBitmapFromMemory returns, and that isDownLoading is false afterwards. A second case with the custom variant should assert that message 10 arrives. The existing cases with a valid folder and a non-image URL should pass unchanged.

@@ -118,12 +118,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			memoryCache.put(url, new SoftReference(bitmap));
 			if (cacheToFile && bitmap != null) {
-				String key = getCacheKey(url);
-				String fileDir =cacheDir+"/" + key;
-				FileOutputStream fos = new FileOutputStream(fileDir);
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				saveBitmapToFile(url, bitmap);
 			}
 			is.close();
 			c.disconnect();
@@ -155,11 +150,7 @@
 			if(cacheFlag){
 				memoryCache.put(url, new SoftReference(bitmap));
 				if (cacheToFile && bitmap != null) {
-					String key = getCacheKey(url);
-					String fileDir =cacheDir+"/" + key;
-					FileOutputStream fos = new FileOutputStream(fileDir);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
+					saveBitmapToFile(url, bitmap);
 				}
 			}
 			is.close();
@@ -190,11 +181,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			memoryCache.put(url, new SoftReference(bitmap));
 			if (cacheToFile && bitmap != null) {
-				String key = getCacheKey(url);
-				String fileDir =cacheDir+"/" + key;
-				FileOutputStream fos = new FileOutputStream(fileDir);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				saveBitmapToFile(url, bitmap);
 			}
 			handler.sendEmptyMessage(10);
 			is.close();
@@ -240,6 +227,31 @@
 
 
 
+	/**
+	 * Writes the bitmap as a PNG named by its cache key. A failure here only loses the file copy;
+	 * the downloaded bitmap stays valid and the fetch methods still return it.
+	 */
+	private void saveBitmapToFile(String url, Bitmap bitmap) {
+		String key = getCacheKey(url);
+		String fileDir =cacheDir+"/" + key;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileDir);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void setCache2File(boolean cacheToFile) {
 		this.cacheToFile = cacheToFile;
 	}
